When the cover generator calls back without a usable first bitmap, the fallback preview is only half finished. It may start the frame animation from the cover files, but the loading indicator stays up and the cover box keeps its old shape whatever the orientation of the covers. The generate task never receives the cover paths, and the edit view stays hidden. Whenever the fallback has frames to show, it should finish the preview the way a normal callback does, so the user sees a correctly shaped preview and can go on to edit and publish.

Today the callback has two branches. The main branch runs when `covers` is non-null and its first bitmap is not recycled. It hides loading and reshapes `coverView` and `roundBorderView` to the first bitmap's orientation. Then it builds the looping animation, stores the displayed paths in `generateTask.coverInfo.paths` and makes `editView` visible. The fallback branch decodes bitmaps from `coverspath` into `covers` and starts the animation if `covers` is non-empty. Its own comment says it does not hide loading, store paths or show the edit view, and it never touches the layout params either.

So when covers arrive recycled, or as a null list with decodable files, the user gets a running animation under a loading indicator. The box is sized for the wrong shape, there is no edit view, and the task has no cover paths to publish. Nothing in the fallback ever reaches that state later, because this callback is the only place here that finishes the preview.

The fix is to reuse what the main branch already does. I take the orientation block, from reading the params through `setLayoutParams`, out of the main branch and put it into a private `fitCoverBox(Bitmap)` method in this class. The main branch calls it with `covers.get(0)`, exactly as before, so that branch behaves the same. Copying the block into the fallback would be shorter today. But it would leave two copies of the 4/3 arithmetic and of the border handling to keep in step, and the border handling is already subtle: it mutates the params returned by each `getLayoutParams()` call. The comments that explain the params handling move with the code.

In the fallback, inside the existing `covers.size() > 0` check, the branch now calls `hideLoading()`, fits the box, and after starting the animation sets `generateTask.coverInfo.paths` to `coverspath` and makes `editView` visible. Storing `coverspath` is right because those are the frames the fallback actually animates. The main branch likewise stores whatever it displayed, so preview and published cover still match. I also mend the two comments that now lie: the one saying the edit view is shown only on the main branch, and the fallback's list of what it skips.

The fallback needs care in choosing which bitmap drives the shape. `covers.get(0)` is wrong here. If the generator handed over a list whose first element is recycled, that element is still at index 0 after decoding, and asking a recycled bitmap for its size is undefined. So I scan `covers` for the first entry that is non-null and not recycled. Freshly decoded bitmaps are appended after the generator's ones, so a decodable first file always provides one. If every entry is recycled, the box is left alone rather than guessed, while loading, paths and the edit view are still completed.

Two examples. First, `covers` holds one recycled bitmap, `coverspath` is one file decoding to 300x300, and the box is 300x400. Now the loading indicator stays and the box stays 300x400. The task paths stay unset, the edit view stays hidden, and only the animation runs. With the change, loading is hidden and the square branch makes both the cover box and the border 300x300. The task gets that one path and the edit view becomes visible. Second, `covers` is null and `coverspath` names two portrait files. Both today and afterwards the animation gets two frames. Portrait leaves the box as laid out, but now the task receives both paths and the edit view appears.

What stays put: the case where nothing decodes and `covers` was null still skips the whole block, so nothing is hidden or shown. The fallback's decode loop, its frame loop and the 120 ms duration are unchanged, as is the main branch's order of hiding, fitting and animating. The fragment still constructs the callback with just itself, so nothing outside this class has to change.

A test should drive the fallback with a recycled first bitmap and a square cover file. It should check that loading is hidden, that both views' params end up width by width, and that `generateTask.coverInfo.paths` equals the given list. It should also check that `editView` is visible. A second case with a null list and no decodable files should show no visibility or path changes, and a main-branch case should confirm the landscape and square reshaping is unchanged.

@@ -34,34 +34,7 @@
         if (covers != null && !covers.get(0).isRecycled()) {
             String.format("onCallback: != null");
             this.owner.hideLoading();
-            // The params object is changed in place and applied at the end, so the cover view lays
-            // out again.
-            ViewGroup.LayoutParams layoutParams = this.owner.coverView.getLayoutParams();
-            Bitmap bmp = covers.get(0);
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-            // Landscape covers make the box wider and shorter by 4/3. For example, 300x400 becomes
-            // 400x300, and the border view gets the same change.
-            if (w > h) {
-                // Compound assignment on an int with a float multiplies in float and truncates the
-                // result back to int.
-                layoutParams.width *= 1.33333334f;
-                layoutParams.height /= 1.33333334f;
-                // The border's params are altered in place on the object that getLayoutParams
-                // returns each time.
-                ViewGroup.LayoutParams params = this.owner.roundBorderView.getLayoutParams();
-                params.width *= 1.33333334f;
-                params = this.owner.roundBorderView.getLayoutParams();
-                params.height /= 1.33333334f;
-            } else if (w == h) {
-                // Square covers turn both boxes into a square of the current width, so a 300x400
-                // box becomes 300x300. Portrait covers keep the box as laid out.
-                int scale = layoutParams.width;
-                layoutParams.height = layoutParams.width;
-                this.owner.roundBorderView.getLayoutParams().height = scale;
-                this.owner.roundBorderView.getLayoutParams().width = scale;
-            }
-            this.owner.coverView.setLayoutParams(layoutParams);
+            fitCoverBox(covers.get(0));
             // Local edits use only the edited cover paths, with no fallback, even when that list
             // is empty.
             if (this.owner.fromLocal) {
@@ -105,7 +78,7 @@
                 // On this branch the stored paths may be the generated list from the callback.
                 this.owner.generateTask.coverInfo.paths = paths;
             }
-            // The edit view is shown only on this branch.
+            // The edit view is shown here and, once it has frames, on the fallback branch too.
             this.owner.editView.setVisibility(View.VISIBLE);
         } else {
             // Fallback path when no usable bitmap arrived: covers are decoded from the files
@@ -126,8 +99,20 @@
                 }
             }
             // This branch animates only when some bitmap exists and takes its frames from
-            // coverspath. It does not hide loading, store paths in the task or show the edit view.
+            // coverspath. It then finishes the preview like the branch above: it hides loading,
+            // fits the box to the first usable bitmap, stores the paths and shows the edit view.
             if (covers.size() > 0) {
+                this.owner.hideLoading();
+                Bitmap first = null;
+                for (Bitmap candidate : covers) {
+                    if (candidate != null && !candidate.isRecycled()) {
+                        first = candidate;
+                        break;
+                    }
+                }
+                if (first != null) {
+                    fitCoverBox(first);
+                }
                 String.format("setAndAdapterView: path =%d", coverspath.size());
                 int i = 0;
                 while (i < coverspath.size()) {
@@ -140,7 +125,39 @@
                 this.owner.coverAnimation.setOneShot(false);
                 this.owner.coverView.setImageDrawable(this.owner.coverAnimation);
                 this.owner.coverAnimation.start();
+                this.owner.generateTask.coverInfo.paths = coverspath;
+                this.owner.editView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Reshapes the cover box and its border to the orientation of the given bitmap. The params
+    // object is changed in place and applied at the end, so the cover view lays out again.
+    private void fitCoverBox(Bitmap bmp) {
+        ViewGroup.LayoutParams layoutParams = this.owner.coverView.getLayoutParams();
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        // Landscape covers make the box wider and shorter by 4/3. For example, 300x400 becomes
+        // 400x300, and the border view gets the same change.
+        if (w > h) {
+            // Compound assignment on an int with a float multiplies in float and truncates the
+            // result back to int.
+            layoutParams.width *= 1.33333334f;
+            layoutParams.height /= 1.33333334f;
+            // The border's params are altered in place on the object that getLayoutParams
+            // returns each time.
+            ViewGroup.LayoutParams params = this.owner.roundBorderView.getLayoutParams();
+            params.width *= 1.33333334f;
+            params = this.owner.roundBorderView.getLayoutParams();
+            params.height /= 1.33333334f;
+        } else if (w == h) {
+            // Square covers turn both boxes into a square of the current width, so a 300x400
+            // box becomes 300x300. Portrait covers keep the box as laid out.
+            int scale = layoutParams.width;
+            layoutParams.height = layoutParams.width;
+            this.owner.roundBorderView.getLayoutParams().height = scale;
+            this.owner.roundBorderView.getLayoutParams().width = scale;
+        }
+        this.owner.coverView.setLayoutParams(layoutParams);
+    }
 }
